When an operator submits a recharge on the ROfferRecharge screen, the confirmation dialog looks the same whether or not the same recharge was confirmed a moment ago. An operator who loses track, or who is unsure that the first attempt went through, can easily pay twice. If the same operator, type, mobile number and amount were already confirmed on this open screen within the last ten minutes, the confirmation dialog should say so below the usual details and tell roughly how long ago. It must remain possible to confirm or cancel as today, and a cancelled recharge should not count.

The last step before money moves on this screen is the confirmation dialog. The present code puts the operator, type, mobile number and amount into activity.confirmMessage, hands that string to alertDialogBuilder.setMessage, and attaches a RechargeConfirmListener with mode 0 to CONFIRM and one with mode 1 to CANCEL. Nothing there looks back at what was confirmed earlier, so a repeated recharge looks exactly like a fresh one.

A concrete case shows the gap. Say the service name is Demo, the mobile is 9876543210 and the amount is 150. The dialog ends with the lines "Mobile No : 9876543210" and "Amount : 150". The user taps CONFIRM, gets distracted, and submits the same values 200 seconds later. Today the second dialog has the very same text, with no hint that this is the second time. The person is asked to check the details, and the details are all correct, which is why the dialog does not catch the mistake.

The need is for the listener to remember what was confirmed and to mention it when the same thing comes round again. This class is the natural owner of that memory. It builds the message and wires the buttons, and the screen creates one instance for the submit button, so an instance field lasts as long as that listener stays attached. The other two instances, for back and refresh, each carry an empty map that is never touched, which is a negligible cost.

I want a warning and not a block. Sending the same amount to the same number twice can be legitimate, and the earlier attempt may have failed after it was confirmed. The listener knows only that CONFIRM was tapped, not how the recharge ended. The wording therefore has to say "confirmed" and must not claim success. Both buttons stay in place with the same labels, and the operator decides.

For identity I use a key made of activity.serviceName, activity.rechargeType, the mobile text and activity.position. I prefer position to the raw amount text, because it is the numeric form of the amount, so "150" and "0150" should count as one recharge. I also prefer rechargeType to the label shown after "Type : ", since the label may be null while rechargeType is the field that the activity actually holds. Comparing whole confirmMessage strings would be shorter, but it would tie the check to display text and miss both of these points.

The key is taken inside the existing try, right after confirmMessage is assigned. That keeps the widget access under the same NullPointerException handling as the message itself. If building the message fails, the key stays null. The code after the catch still opens the dialog, so a null key has to be harmless: the map never contains one, the lookup finds nothing, and confirming does not store anything. Behaviour on that path is then what it is now.

The time of noting matters as much as the key. Noting the recharge when the dialog opens would make a cancelled attempt look like a confirmed one, so it has to happen on the CONFIRM tap. RechargeConfirmListener is passed to setPositiveButton, so it is a DialogInterface.OnClickListener, and I can wrap it in a small listener that notes the key and then forwards the same dialog and which arguments. CANCEL keeps its direct RechargeConfirmListener with mode 1 and leaves the memory alone.

The obvious alternative is to do the noting within RechargeConfirmListener. I decide against it because the key belongs to the moment the dialog was opened, and the confirm class would need to learn about it. Its constructor and its use of recharge.activity.submitButton can stay exactly as they are. I note the key before forwarding, so the memory is updated even if the confirm handler replaces the screen or throws.

I keep a map of keys to times rather than only the latest confirmation. Someone serving several customers may confirm one number, then another, then return to the first, and a single slot would have forgotten the first by then. Entries older than the window are dropped each time a new one is stored, so the map holds only recent work and does not grow over a long day.

Ten minutes seems a reasonable window: long enough to cover confusion or a slow response, short enough that a deliberate second recharge later in the day is not nagged about. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The comparison treats an age of exactly 600000 milliseconds as expired, so the largest figure the text can show is 9 minutes.

With the new lines, the first submission of 9876543210 and 150 gives the same dialog as before, because the map is empty. After CONFIRM, the same submission 200 seconds later has an age of 200000 milliseconds. Integer division by 60000 gives 3, so the usual text is followed by a blank line and "Warning : this same recharge was already confirmed 3 minutes ago". At 30 seconds it reads "less than a minute ago", and at 90 seconds "1 minute ago". Changing the amount to 151 gives a different key and no warning.

The warning goes only into the string given to setMessage. I leave activity.confirmMessage itself untouched, because it is a field on the activity and other code may read it, perhaps for a result screen; whether anything does still has to be checked, but keeping it clean makes the question harmless. The header comment does need to change, since CONFIRM now reaches RechargeConfirmListener through the wrapper and the dialog can carry an extra line.

There is one limit I accept. The memory belongs to the listener, so it ends when the screen is closed or recreated. A static map would survive that, but it would also keep customers' mobile numbers in memory for the whole process, possibly across a change of user. For a hint of this kind, the lifetime of the open screen is the better trade.

A test should pin down that a first submission shows plain confirmMessage, that a confirmed repeat inside the window adds the warning, and that a cancelled one does not. It should also check that a different mobile, amount, type or service stays silent, that an age of 599999 milliseconds still warns with 9 minutes while 600000 does not, and that activity.confirmMessage never contains the warning. Finally, it should confirm that a CONFIRM tap still reaches RechargeConfirmListener once, with the original arguments.

@@ -3,17 +3,28 @@
  * fetch the last recharge, and any other value validates the recharge form and opens a
  * confirmation dialog. Validation runs in a fixed order and stops at the first failure with an
  * error dialog. When every check passes, the submit button is made unclickable and rechargeType
- * and confirmMessage are written on the activity. The CONFIRM and CANCEL buttons then get
- * RechargeConfirmListener with modes 0 and 1.
+ * and confirmMessage are written on the activity. The CONFIRM and CANCEL buttons then lead to
+ * RechargeConfirmListener with modes 0 and 1. CONFIRM also notes the recharge, and the dialog
+ * carries an extra warning line when the same recharge was confirmed from this screen within the
+ * last ten minutes.
  */
 package com.dradazo;
 
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.norvalia.BasePage;
 import com.crashlytics.android.Crashlytics;
 
 public final class OfferRechargeClickListener implements View.OnClickListener {
+
+    // How long a confirmed recharge is remembered for the repeat warning: ten minutes
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
 
     // Selects which control of the screen this listener serves
     public final int mode;
@@ -23,6 +34,12 @@
      * confirmMessage.
      */
     public final ROfferRecharge activity;
+
+    /**
+     * Recharges confirmed through this listener, by rechargeKey, with the elapsedRealtime of the
+     * CONFIRM tap. Lives only as long as the screen.
+     */
+    private final Map<String, Long> confirmedRecharges = new HashMap<>();
 
     public OfferRechargeClickListener(ROfferRecharge roffer, int i) {
         this.mode = i;
@@ -102,6 +119,8 @@
                         str2 = activity.getResources().getString(com.example.commonutils.R.string.lbl_scheme);
                     }
                 }
+                // Stays null when the message cannot be built; nothing is then matched or noted.
+                String requestKey = null;
                 try {
                     // For mobile 9876543210 and amount 150, this ends with the lines "Mobile No :
                     // 9876543210" and "Amount : 150"; a null str2 prints as "Type : null".
@@ -115,6 +134,7 @@
                     sb.append("\nAmount : ");
                     sb.append(activity.amountView.getText().toString());
                     activity.confirmMessage = sb.toString();
+                    requestKey = rechargeKey();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -127,12 +147,70 @@
                 // closes only through CONFIRM or CANCEL.
                 activity.alertDialogBuilder.setTitle(com.example.commonutils.R.string.app_name);
                 activity.alertDialogBuilder.setIcon(com.example.commonutils.R.drawable.icon);
-                activity.alertDialogBuilder.setMessage(activity.confirmMessage);
-                activity.alertDialogBuilder.setPositiveButton("CONFIRM", new RechargeConfirmListener(this, 0));
+                activity.alertDialogBuilder.setMessage(dialogMessage(requestKey));
+                activity.alertDialogBuilder.setPositiveButton("CONFIRM", confirmListener(requestKey));
                 activity.alertDialogBuilder.setNegativeButton("CANCEL", new RechargeConfirmListener(this, 1));
                 activity.alertDialogBuilder.setCancelable(false);
                 activity.alertDialogBuilder.show();
                 break;
         }
     }
+
+    // Uses the parsed amount, so that "150" and "0150" count as the same recharge
+    private String rechargeKey() {
+        return activity.serviceName + "|" + activity.rechargeType + "|"
+                + activity.customerMobileInput.getText().toString() + "|" + activity.position;
+    }
+
+    /**
+     * Returns confirmMessage, followed by a warning when the same recharge was confirmed within
+     * the repeat window. The field on the activity is left without the warning.
+     */
+    private String dialogMessage(String requestKey) {
+        Long confirmedAt = confirmedRecharges.get(requestKey);
+        if (confirmedAt == null) {
+            return activity.confirmMessage;
+        }
+        long age = SystemClock.elapsedRealtime() - confirmedAt;
+        if (age >= REPEAT_WINDOW_MS) {
+            return activity.confirmMessage;
+        }
+        long minutes = age / 60000L;
+        String when;
+        if (minutes == 0) {
+            when = "less than a minute ago";
+        } else if (minutes == 1) {
+            when = "1 minute ago";
+        } else {
+            when = minutes + " minutes ago";
+        }
+        return activity.confirmMessage + "\n\nWarning : this same recharge was already confirmed " + when;
+    }
+
+    // Notes the recharge on the CONFIRM tap only, then hands over to RechargeConfirmListener
+    private DialogInterface.OnClickListener confirmListener(final String requestKey) {
+        final RechargeConfirmListener confirm = new RechargeConfirmListener(this, 0);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberRecharge(requestKey);
+                confirm.onClick(dialog, which);
+            }
+        };
+    }
+
+    // Stores the recharge with the current time and drops entries that are past the window
+    private void rememberRecharge(String requestKey) {
+        if (requestKey == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = confirmedRecharges.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        confirmedRecharges.put(requestKey, now);
+    }
 }
